The auto-withdraw confirmation exists so that users can check the destination before they enable it. The on-chain address, however, is shown as one unbroken, right-aligned string squeezed in beside its label. Comparing it with a wallet or a note character by character is hard, and people easily lose their place.

On-chain addresses, including those of an unrecognised type, should be easy to read and compare in full, with every character still shown in order. Mining account and workspace names should keep their present row, and all labels should keep their wording. Callers should need no change.

The confirmation content shows the address through InfoRow, whatever the address type is. The when expression around that call only picks the label: mining account for COIN_EX, workspace name for Inner, and the plain address label for CHAIN and for everything else. The value goes through untouched, so a short account name and a long on-chain address get exactly the same presentation.

That presentation suits a name but not an address. InfoRow gives its label the natural width and its value the rest, and the value is right-aligned. A long address has no spaces, so it breaks wherever the line happens to be full, and its last line is pushed to the right edge. A user who compares it with another copy has no landmarks inside the string and must find the place again after every glance away.

The need therefore comes from one distinction that the code already makes but uses only for wording. COIN_EX and Inner carry something a person recognises as a name, while CHAIN and unmatched types carry a string that has to be checked by position. I want that same branch to choose the layout as well as the label.

I turn the when expression into a when statement with three outcomes. COIN_EX and Inner still call InfoRow with the labels they have now. The else branch calls a new composable, AddressBlock, with string_address. CHAIN no longer needs a branch of its own, because its label is already identical to the fallback label, and both should get the new layout.

AddressBlock puts the label on its own line and gives the address the full width below it, on a lightly tinted, rounded panel. The address is monospaced and start-aligned, and it is split into groups of four characters. Consecutive groups alternate between gray01 and gray03, which gives the eye a second cue besides the space when it returns to a line.

I considered keeping InfoRow and only inserting spaces into the value. That would be a smaller change, but the address would still share its width with the label and stay right-aligned, so the groups would start at a different horizontal position on each line. With a monospaced font and start alignment, the groups line up in columns, and that is most of the benefit.

I also considered shortening the address to its beginning and end, or emphasising only those two parts. Both work against a confirmation step. The user is meant to check the whole value, and either choice suggests that the middle does not matter. Alternating colours treat every group as equally worth reading, and no character is hidden.

Take the value bc1qexampleaddress with the CHAIN type. Today InfoRow receives exactly that string and draws it in a single colour at the right of the label. With the new code, groupedAddress produces the text "bc1q exam plea ddre ss" below the label. The groups bc1q, plea and ss are in gray01, and exam and ddre are in gray03.

Take the value workspace01 with the Inner type. Today it is drawn by InfoRow under the workspace name label, and it still is afterwards, with no spaces inserted. This matters, because "work spac e01" would misrepresent a name that the user typed or chose. The same holds for a mining account under COIN_EX.

The grouping has a few edges. The chunked function leaves a shorter last group when the length is not a multiple of four, as with ss above, and it adds no padding. The separator is appended only before groups after the first, so the text never starts or ends with an added space. An address of four characters or fewer stays a single group. An empty address yields an empty list and therefore empty text, so only the label and a blank panel appear.

The spaces exist only in the AnnotatedString that is built for display. The address parameter itself is not altered, and onConfirmClick takes no arguments, so the grouped form cannot travel out of this composable through the callback. Because each space is a normal break opportunity, a line should wrap between groups rather than inside one at ordinary widths.

Two effects deserve to be known. The content becomes taller for on-chain addresses, since the label and the value no longer share a row; I still have to check on a small screen with large fonts that the buttons below stay reachable. A screen reader will also probably read the address in groups instead of as one token, which I consider acceptable for a value that is meant to be checked piece by piece.

Some comments have to follow the behaviour. The file header speaks of three label/value rows, the comment above the address row says that only the label changes with the type, and the InfoRow comment uses a long address as its example. All three would become false, so I reword them. I also add a preview for AddressBlock alone, with a sample that ends in a group of two, and the comment over the existing previews now calls them the sheet previews.

A test should render the sheet once per address type and look at the displayed text. For CHAIN, for an empty type string and for an unknown type, it should find the grouped text, and removing the spaces from that text should give back the input exactly. For COIN_EX and Inner, it should find the unmodified value. Lengths of 0, 4, 5 and 8 characters cover the boundaries of the grouping, and the labels should be asserted in each case because their wording must not move.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation bottom sheet for turning on auto-withdraw, listing the coin, the address
  * type and the address before the user commits. The public composable wraps the private content in
- * CustomBottomSheet, and the content lays out a warning banner, three label/value rows and a
- * Cancel/Enable button pair. The caller owns the visibility flag and both callbacks; this code
- * only forwards them. The address type string picks both the wording of the type row and the label
- * of the address row.
+ * CustomBottomSheet, and the content lays out a warning banner, the coin and type rows, the address
+ * and a Cancel/Enable button pair. The caller owns the visibility flag and both callbacks; this
+ * code only forwards them. The address type string picks the wording of the type row, the label of
+ * the address, and whether the address is a plain row or a block of short character groups.
  */
 package com.dallavan.pool.modules.wallet.detail
 
@@ -26,9 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,8 +86,8 @@
 }
 
 /**
- * The three previews differ only in addressType, so together they show the label variants chosen
- * in the content.
+ * The three sheet previews differ only in addressType, so together they show the label variants
+ * chosen in the content.
  */
 @Preview(showBackground = true)
 @Composable
@@ -122,6 +128,18 @@
             "bc1qexampleaddress0000000000000000000000",
             {}
         )
+    }
+}
+
+/**
+ * Shows the address block without the sheet around it. The sample ends in a group of two, so an
+ * incomplete last group is covered as well.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun AddressBlockPreview() {
+    PoolTheme {
+        AddressBlock("Address", "bc1qexampleaddress000000000000000000000000")
     }
 }
 
@@ -176,15 +194,14 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Only the label changes with the type, and the address value shown is the same. For
-        // example, COIN_EX labels it as a mining account and Inner as a workspace name. Unmatched
-        // types fall back to the plain address label, as CHAIN does.
-        InfoRow(when(addressType) {
-            AddressType.COIN_EX.type -> stringResource(R.string.string_mining_account)
-            AddressType.CHAIN.type -> stringResource(R.string.string_address)
-            AddressType.Inner.type -> stringResource(R.string.string_workspace_name)
-            else -> stringResource(R.string.string_address)
-        }, address)
+        // COIN_EX and Inner carry a name that is recognised at a glance, so they stay plain rows.
+        // CHAIN and unmatched types carry an on-chain address that has to be compared character by
+        // character, so they get the grouped block under the plain address label.
+        when (addressType) {
+            AddressType.COIN_EX.type -> InfoRow(stringResource(R.string.string_mining_account), address)
+            AddressType.Inner.type -> InfoRow(stringResource(R.string.string_workspace_name), address)
+            else -> AddressBlock(stringResource(R.string.string_address), address)
+        }
 
         Spacer(modifier = Modifier.height(28.dp))
 
@@ -213,9 +230,61 @@
     }
 }
 
+private const val ADDRESS_GROUP_SIZE = 4
+
+/**
+ * The label sits above the address, so the address can use the full width. The monospaced font and
+ * start alignment make the groups line up in columns when the address wraps.
+ */
+@Composable
+private fun AddressBlock(label: String, address: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.gray03,
+            fontSize = 14.sp
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = groupedAddress(
+                address = address,
+                evenColor = MaterialTheme.colorScheme.gray01,
+                oddColor = MaterialTheme.colorScheme.gray03
+            ),
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.gray03.copy(alpha = 0.1f), RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace,
+            fontWeight = FontWeight.W500,
+            textAlign = TextAlign.Start,
+            lineHeight = 22.sp
+        )
+    }
+}
+
+/**
+ * Separates the address into groups of ADDRESS_GROUP_SIZE characters in alternating colours. The
+ * spaces are for display only; every character of the address is kept, in order.
+ */
+private fun groupedAddress(address: String, evenColor: Color, oddColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        address.chunked(ADDRESS_GROUP_SIZE).forEachIndexed { index, group ->
+            if (index > 0) {
+                append(" ")
+            }
+            withStyle(SpanStyle(color = if (index % 2 == 0) evenColor else oddColor)) {
+                append(group)
+            }
+        }
+    }
+
 /**
  * The label takes only its natural width. The value's weight(1f) gives it all the remaining width,
- * so a long address wraps and stays right-aligned beside the label.
+ * so a long account or workspace name wraps and stays right-aligned beside the label.
  */
 @Composable
 private fun InfoRow(label: String, value: String) {
